The index bar beside the name list treats all its letters alike. A letter that no name starts with looks the same as any other, and touching it reports it and shows it large although there is nothing to scroll to. Let a screen tell the bar, through `setUsedLetters`, which letters have names. The remaining ones should be drawn paler, and a touch on one should select the nearest letter that has names, the earlier one when two are equally near. Passing null makes every letter usable again. Screens that never call it must see no difference.

The bar knows only its fixed letters. In onDraw the colour depends on one question, whether i equals choose: the chosen letter is blue and every other letter gets the same grey. In onTouchEvent the y position becomes an index, and any index inside the array that differs from choose is stored and handed to the listener. Nothing in either path can express that a letter has no names behind it, so a short list probably leaves much of the bar as dead targets: the finger lands on a letter, it lights up, and the list has nowhere to go.

The bar cannot find this out alone, because it holds no names. The screen has to supply it, so a setter is the natural entry, in the same manner as the ones for the dialog and the listener. InsBrandActivity calls both of those and implements the listener interface, so their signatures stay as they are. The new information is optional: with a null set every letter counts as used, which is the state until someone calls the setter.

One alternative is to shrink the letters array to the used ones. It is public and static, so changing it would affect every bar at once, and the slots would change size with the data. Keeping all slots and greying some leaves each letter at its familiar height. Another option is to ignore touches on unused letters, but then a finger put down on a pale letter gets no answer at all. Selecting the nearest used letter keeps the bar responsive everywhere, so I prefer that.

I store the letters as strings in a set instead of a boolean per index. The caller thinks in letters, the listener already speaks in strings, and a set does not depend on the array's length. I copy the collection, so later changes to the caller's own one cannot alter the bar without a repaint; the setter calls invalidate itself. Matching is exact, so a caller has to pass "#" for that slot and capitals for the rest.

Take a 540 px bar and used letters A, E and M. A touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, "F". Today F becomes choose and is reported. With the search, distance 0 finds F unused, distance 1 looks at index 4 first and finds E, so E is highlighted and reported. At y = 170 the index is 8, "I", which lies four slots from both E and M; the lower side is tried first, so E wins. Without a set, distance 0 succeeds at once and both touches give F and I as today.

Out of range touches need care. At y = 550 the index is 27, which the upper bound in the else-if rejects today. The search must not pull such a touch back to the last used letter, since that would change what happens below the bar. It therefore returns -1 for any index outside the array, and also when no letter is used. The remaining test for letterIndex >= 0 covers both, and the upper bound in that condition becomes redundant, so I drop it.

Comparing the resolved index with choose has a useful effect: sliding from E to F resolves to E again, so the listener is not called twice for the same letter. It also means choose is no longer strictly the letter under the finger, and the comments that say so have to be reworded. If the set changes during a touch, choose keeps its value until a later event resolves to another letter or the finger lifts; I accept that, because the next move normally corrects it.

Tests should pin down the unset case, where each slot reports its own letter, then the F to E and I to E cases above. They should also cover a touch below the bar, which must report nothing, an empty collection, which must report nothing anywhere, and null after a set, which must restore every letter. Whether a screen refreshes the set when its list is filtered is up to that screen.

@@ -16,18 +16,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A-Z index bar beside a name list: touching a letter reports it to the listener (the list scrolls
  * to the first name under it) and shows it large in the given TextView while the finger is down.
+ * Letters left out of setUsedLetters are drawn pale, and touching one selects the nearest used one.
  */
 public class SideBar extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter selected by the finger, -1 when not touched.
      */
     public int choose = -1;
+    /**
+     * Letters that have names in the list, null while every letter counts as used.
+     */
+    public Set<String> usedLetters;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView mTextDialog;
 
@@ -46,7 +55,7 @@
         // Each letter gets an equal share of the height: a 540 px bar gives 27 slots of 20 px.
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? 0xFF4577F6 : 0xFF666666);
+            paint.setColor(i == choose ? 0xFF4577F6 : isUsed(i) ? 0xFF666666 : 0xFFCCCCCC);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of slot i, so each letter is drawn inside its own
             // slot.
@@ -58,14 +67,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F"; touches below
-        // the bar give indexes past the end, and the check below drops them.
-        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        // the bar give indexes past the end, which become -1, and the check below drops them.
+        int letterIndex = nearestUsedIndex((int) (event.getY() / getHeight() * letters.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
+        } else if (letterIndex != choose && letterIndex >= 0) {
             choose = letterIndex;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
@@ -80,6 +89,37 @@
         return true;
     }
 
+    /**
+     * Sets which letters have names in the list; null makes every letter usable again.
+     */
+    public void setUsedLetters(Collection<String> used) {
+        usedLetters = used == null ? null : new HashSet<String>(used);
+        invalidate();
+    }
+
+    private boolean isUsed(int index) {
+        return usedLetters == null || usedLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the used index closest to the given one, the lower of two equally close ones, or -1
+     * when the given index is outside the bar or no letter is used.
+     */
+    private int nearestUsedIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (index - distance >= 0 && isUsed(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < letters.length && isUsed(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
     }
